In the study centre's no-course row, tapping "如何隐藏？" swaps the prompt for the hiding instructions, and further taps do nothing. The longer text stays until the row happens to be bound again. Let a tap on the open instructions fold them back to the prompt, and a further tap open them again. The prompt should always come back in its own layout colour, including when a used row is bound again, where today it keeps the grey of the instructions.

The message view has one click listener and one flag, isClick. The first tap sets the flag, turns the text grey with 0xFF9499A7 and goes on to build the instructions. Every later tap finds isClick true and returns at once. The only thing here that clears the flag is a bind with view status 3, so a user who has read the two steps cannot put them away. The view still takes the tap and does nothing with it.

Folding back is more than setting the old text again. The bind code writes "如何隐藏？" and clears isClick, but never touches the colour, while the tap has replaced the view's text colour with grey. If I reused those two statements for the second tap, the prompt would return in grey instead of the colour it started with. The same flaw already exists without any folding: a holder that was opened once and is then bound again with status 3 shows its prompt in grey.

So I want one method, showPrompt, that puts the whole collapsed state back: flag, colour and text. Both the second tap and the bind call it, which keeps the two routes from drifting apart. For the colour I read getTextColors from the view right after it is looked up, before any tap can have changed it. That respects whatever the layout or theme gives, and I need not copy a colour value into the class. getCurrentTextColor would save an import, but it returns a single int and would drop any pressed or disabled variants, so I keep the ColorStateList.

The opening branch can stay where it is. A separate method for it would look symmetrical, but it would mean moving the whole text-building block for no change in behaviour. Changing the guard so that it folds before it returns is enough. isClick keeps its name, though its meaning becomes plainer: it is true while the instructions are showing. The class comment says the flag blocks repeated taps, which stops being true, so it has to be reworded.

Take a freshly bound row with status 3 and three taps. At present the first tap gives the text starting "1.点击学习卡片右上角", and the second and third leave it there with isClick true. With the new behaviour the first tap gives the same instructions, the second gives "如何隐藏？" in the layout colour with isClick false, and the third opens the instructions again. For the second example, take a row that is opened once and then bound again with status 3. Today it reads "如何隐藏？" in 0xFF9499A7; afterwards it reads the same words in the colours the view was inflated with.

A few edges need care. Setting a plain string replaces the spanned text, so no highlight can survive into the prompt. A bind with a status other than 3 still leaves the view alone, as the comment there says, so an open row stays open in that case; I do not want to widen that rule here. Visibility also stays the business of the bind alone, because a tap can only come from a view that is already on screen. StudyCenterAdapter builds the holder from a newly inflated view, so the colours read in the constructor are the untouched ones, and the constructor call needs no change.

A test should inflate the row, bind it with status 3 and note the prompt's text colours. It should then tap twice and check that both text and colours match the start, and tap a third time to see that the instructions open again. A separate case should tap once, bind again with status 3, and check the colours as well as the text, since a check on the text alone would pass today. After that bind, a single tap must open the instructions, which pins down that the flag is cleared too.

@@ -1,11 +1,13 @@
 /*
- * Shows a "如何隐藏？" prompt for a model whose view status is 3. On the first tap it replaces the
- * prompt with two-step hiding instructions in grey, with two dark highlighted spans. isClick keeps
- * repeated taps from rebuilding the text until the next bind resets it.
+ * Shows a "如何隐藏？" prompt for a model whose view status is 3. A tap replaces the prompt with
+ * two-step hiding instructions in grey, with two dark highlighted spans, and the next tap folds
+ * them back to the prompt. isClick is true while the instructions are showing; a bind with view
+ * status 3 always starts from the prompt again.
  */
 package com.zaltenex.newclass.studycenter.home.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +21,8 @@
 public class StudyCenterNoCourseViewHolder extends BaseViewHolder<StudyCenterNoCourseModel> {
 
     private TextView mMsgView;
+    // Text colors the layout gave the view, read before any tap turns the text grey.
+    private ColorStateList mPromptColors;
     private boolean isClick;
 
     public StudyCenterNoCourseViewHolder(View itemView) {
@@ -28,11 +32,14 @@
 
     private void initView(View itemView) {
         mMsgView = itemView.findViewById(R.id.msg_view);
+        mPromptColors = mMsgView.getTextColors();
         mMsgView.setOnClickListener(view -> {
             if (isClick) {
+                showPrompt();
                 return;
             }
             isClick = true;
+            // Only the instructions are grey; showPrompt puts the layout colors back.
             mMsgView.setTextColor(0xFF9499A7);
             String msg = "1.点击学习卡片右上角“⋮” 2.选择“隐藏课程”";
             SpannableStringBuilder builder = new SpannableStringBuilder(msg);
@@ -52,9 +59,18 @@
     public void onBindViewHolder(Context context, StudyCenterNoCourseModel data, int position) {
         // Only status 3 touches the view; any other status leaves whatever a previous bind set.
         if (data.getViewStatus() == 3) {
-            mMsgView.setText("如何隐藏？");
-            isClick = false;
+            showPrompt();
             mMsgView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the view back in its collapsed state: the prompt text in the layout's own colors,
+     * ready for a tap to open the instructions.
+     */
+    private void showPrompt() {
+        isClick = false;
+        mMsgView.setTextColor(mPromptColors);
+        mMsgView.setText("如何隐藏？");
+    }
 }
